A search result keeps a selection flag on every location entry, and that flag survives parceling, but the result itself offers no way to work with the selection. A screen that lets the user tick countries or cities has to walk the raw list itself to find out what is ticked, to count it, to clear it, or to tick one entry by its id. The result should answer those questions directly: which entries are selected, how many, and what their ids are as one joined string. It should also be able to select or clear all entries, and to set or flip one entry's selection.

The outer class holds `searchdata`, an `ArrayList<Country>`, and hands it out through `getCountry`. Each `Country` carries `isCheck`, which starts false and is written to the parcel as one byte after the four strings. The constructor reads it back with a nonzero test, so a selection made on a list item comes back intact after the object crosses a component boundary. The only things that touch the flag, though, are `isCheck()`, `setCheck(boolean)`, `toString` and the parcel methods. The result object has nothing that looks at the flag across the whole list.

That leaves every consumer of a search to repeat the same loop. The search screen copies `getCountry()` into its own `searchdataArrayList`, and the accommodation screen keeps a list of the same type. Both probably need to know what the user ticked. Each one has to iterate, test `isCheck()`, skip nulls, and build whatever it sends onward. The selection state belongs to this model, so the model is the natural place for questions about it. Without that, the same loop ends up copied wherever a tick list is shown.

I want the following on `CountryCitysearch`. `getCheckedCountries()` returns the ticked entries in list order. `getCheckedCount()` and `hasChecked()` answer how many and whether any. `getCheckedLocationIds(String separator)` joins the ticked ids into one string. `setAllChecked(boolean)` selects or clears everything. `findByLocationId(String)` looks up one entry, and `setCheckedById(String, boolean)` sets one entry's flag by id. On `Country` itself, a `toggleCheck()` flips the flag and returns the new state, which is what a click handler on a row needs.

I considered a different shape: keep a separate set of selected ids on the outer class. That would mean a new field to parcel, and the comment on the Parcel constructor warns that a new field needs its write and its read at the same position. It would also mean two sources of truth that can drift apart, since a caller may still call `setCheck` directly on an entry it got from `getCountry()`. Reading the existing per-entry flag leaves the parcel format and `toString` output exactly as they are. The helpers then agree with whatever the entries say at that moment.

`getCheckedCountries()` builds a new `ArrayList` instead of returning a view or filtering `searchdata` in place. The getter for the full list already shares the live list, and the field comment says so. A filtered result should not remove anything from the stored data. The entries in the new list are the same `Country` objects, so unticking one of them unticks it in the result as well. I say this in the doc comment because a caller might otherwise expect a deep copy.

`setCountry` accepts null and the file comment says fields stay non-null only until a setter is given null. The helpers therefore treat a null `searchdata` as an empty list: `getCheckedCountries()` returns an empty list, `getCheckedCount()` returns 0, `setAllChecked` does nothing, and `findByLocationId` returns null. The list can also hold null elements, since `writeTypedList` writes a marker for a null element and `createTypedArrayList` gives null back for it. Every loop skips those. These checks are not a general null-guard pass. They are the minimum these loops need in order to work on data the class already allows.

For the joined ids, I track whether anything has been appended with a boolean instead of testing the builder's length. The default `location_id` is the empty string, so a first entry with id "" would leave the builder empty. A length test would then drop the separator before the second id. An entry whose `location_id` was set to null is skipped instead of being printed as "null", which `StringBuilder.append` would otherwise do. A null separator is treated as an empty one for the same reason. When nothing is ticked the result is the empty string, not null, which matches how the class starts every string field.

`findByLocationId` returns the first match in list order. It returns null for a null id or when nothing matches. The comparison is `locationId.equals(country.getLocation_id())`, so an entry with a null id never matches and does not throw. `setCheckedById` builds on it and returns whether an entry was found. A caller can then tell a stale id from a successful change without a second lookup. Only the first matching entry changes. A search result should not hold the same location twice, and if it does, touching one entry is the predictable choice.

Here is an example. Take a result with three entries whose ids are "12", "40" and "7", with "12" and "7" ticked. Today the result can only report these through `toString`, which prints `isCheck=true` inside each entry's braces, and a caller has to loop to get anything usable. With the new methods, `getCheckedCount()` gives 2 and `hasChecked()` gives true. `getCheckedCountries()` gives the "12" and "7" entries in that order, and `getCheckedLocationIds(",")` gives "12,7". After `setCheckedById("40", true)` returns true, the count is 3 and the joined string is "12,40,7". `setAllChecked(false)` then brings the count back to 0 and the string to "".

The second example is the edge. After `setCountry(null)`, a loop written by hand against `getCountry()` would throw on the first iteration. Under the new lines `getCheckedCount()` gives 0, `getCheckedLocationIds(",")` gives "", and `setCheckedById("12", true)` gives false. Nothing in the existing behaviour changes. `getCountry()` still returns the same list object, `toString` prints exactly what it printed, and both `writeToParcel` methods and both parcel constructors are untouched. The calls the search screen and the service interface make keep compiling and return what they return now.

`toggleCheck()` on `Country` sits next to `setCheck`. It assigns `!isCheck` and returns the new value, so a row click can flip the flag and update its checkbox from the return value in one step. It is also a public name that a list adapter will call, so it belongs in the documented surface of the entry. I update the entry's class comment and the `isCheck` field comment so that they mention `toggleCheck` and the selection helpers that read and write the flag. I also extend the file comment and the `searchdata` field comment. The field comment currently says the shared list shows up "here and in toString and the parcel output". The helpers read the same live list, so a caller's change to an entry shows up in them too, and the comment should say so.

A test should pin down several things. First, the order of `getCheckedCountries()` and of the joined ids follows list order. Second, the result is a fresh list whose entries are shared. Third, the separator logic works when the first ticked id is the empty string: two ticked entries with ids "" and "5" joined with "," give ",5", not "5". Fourth, a null id is skipped, and a null list or null element never throws. Fifth, `setCheckedById` returns false for an unknown or null id and changes nothing. Sixth, `toggleCheck()` returns true then false on two calls from a fresh entry. Finally, a round trip through a `Parcel` followed by `getCheckedLocationIds` gives the same string as before parceling, which shows that the helpers depend only on data the parcel already carries.

@@ -5,6 +5,11 @@
  * three strings. The Parcel constructor reads them back in that same order, and the platform uses
  * CREATOR to rebuild the object. Every field starts as an empty string or an empty list, so a new
  * object returns non-null values until a setter is given null.
+ *
+ * Each entry keeps its own selection flag, and the selection helpers below answer questions about
+ * that flag across the whole list: which entries are checked, how many, their ids joined into one
+ * string, and checking or clearing all or one by id. They read the flags as they stand, so no extra
+ * state is parceled and the parcel layout stays the same. A null list counts as an empty one.
  */
 package com.mivonor.model;
 
@@ -17,7 +22,8 @@
 
     /**
      * Read and replaced through getCountry and setCountry. The getter returns this same list, so a
-     * caller's changes to it show up here and in toString and the parcel output.
+     * caller's changes to it show up here, in toString, in the parcel output and in the selection
+     * helpers, which all read this live list.
      */
     private ArrayList<Country> searchdata=new ArrayList<>();
     private String message="";
@@ -43,6 +49,111 @@
         this.searchdata = searchdata;
     }
 
+    /**
+     * Returns the entries whose selection flag is set, in list order. The list is new, but the
+     * entries are the same objects held here, so changing one of them changes it here too. A null
+     * list or a null entry counts as nothing selected.
+     */
+    public ArrayList<Country> getCheckedCountries() {
+        ArrayList<Country> checked = new ArrayList<>();
+        if (searchdata == null) {
+            return checked;
+        }
+        for (Country country : searchdata) {
+            if (country != null && country.isCheck()) {
+                checked.add(country);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the selected entries without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (searchdata == null) {
+            return count;
+        }
+        for (Country country : searchdata) {
+            if (country != null && country.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Joins the location ids of the selected entries in list order with the given separator, so
+     * two selected entries with ids 12 and 40 and a separator of "," give "12,40". Returns an
+     * empty string when nothing is selected. An entry whose id is null is skipped, and a null
+     * separator joins the ids with nothing between them.
+     */
+    public String getCheckedLocationIds(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (Country country : getCheckedCountries()) {
+            String id = country.getLocation_id();
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                ids.append(sep);
+            }
+            ids.append(id);
+            first = false;
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value, for select all or clear all.
+     */
+    public void setAllChecked(boolean check) {
+        if (searchdata == null) {
+            return;
+        }
+        for (Country country : searchdata) {
+            if (country != null) {
+                country.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose location id equals the given id, or null when the id is null
+     * or no entry matches.
+     */
+    public Country findByLocationId(String locationId) {
+        if (locationId == null || searchdata == null) {
+            return null;
+        }
+        for (Country country : searchdata) {
+            if (country != null && locationId.equals(country.getLocation_id())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection flag of the first entry with the given location id. Returns true when
+     * such an entry was found, and false, changing nothing, when it was not.
+     */
+    public boolean setCheckedById(String locationId, boolean check) {
+        Country country = findByLocationId(locationId);
+        if (country == null) {
+            return false;
+        }
+        country.setCheck(check);
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,7 +225,8 @@
     /**
      * One location entry with id, name, parent id, parent name and a selection flag. It is
      * parceled as four strings and then one byte, and the outer list reads each entry through the
-     * CREATOR below.
+     * CREATOR below. The flag can be set directly or flipped with toggleCheck, for example from a
+     * row click.
      */
     public static class Country implements Parcelable {
 
@@ -124,7 +236,7 @@
         private String location_parent_name="";
         /**
          * Stored on each entry, so a selection made on a list item survives parceling; toString
-         * also prints it.
+         * also prints it, and the outer class's selection helpers read and set it.
          */
         private boolean isCheck=false;
 
@@ -179,6 +291,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         @Override
         public int describeContents() {
             return 0;
